The provider of known site codes gathers new codes as worklist search results come in, but nothing tells its users when that happens. A panel that has built a site filter from the codes has to ask again and compare to find out that another site has turned up. Let interested code register to be told when the known sites grow, and unregister again. It should hear at most once per result batch, after the whole batch has been taken in, and not at all when a batch brings no new site. Existing users of the provider must see no difference.

The provider listens to a periodic search and adds each non-blank site code from a result batch to mAllKnownSites. getSiteCodes hands out a read-only view of that live set. A caller that keeps the view does see later additions, but only if it looks again. The set's add method already reports whether the code was new, and the handler throws that answer away. So the one place that knows exactly when a new site turns up keeps the knowledge to itself.

This matters because the codes are not complete at any particular moment. The set is empty until the first result arrives and can grow with any later search. Anything built from a single reading, such as a list of sites to choose from, goes stale silently. The alternatives for a caller are to poll, or to attach its own listener to the searcher and hope it runs after the provider's. The second depends on the order in which the searcher calls its listeners, which is a poor thing to rely on.

I want the provider itself to announce growth. The standard Swing ChangeListener fits well: it carries a source and no further detail, and the useful detail is already available through getSiteCodes. A dedicated listener type with the added codes as an argument would be richer, but it is one more type to maintain for something a receiver can read from the provider in one call. Passing the provider as the event source lets one listener serve several providers and tell them apart.

The next question is when to call. Announcing inside the loop, right after each successful add, would be the shortest version, but a first batch with many sites would then cause many rebuilds, most of them on a half-filled set. Instead I keep a local flag that turns true when any add succeeds and check it once after the loop. A listener therefore always sees the result of the whole batch, and a batch that only repeats known codes stays quiet, which for a periodic search is probably the usual case.

Take a first batch whose orders carry the codes "A", blank, "B" and "A". Today the set ends up holding A and B, and nobody is told. With the flag, the blank code is skipped as before, the adds of A and B succeed, the second A does not, and registered listeners get exactly one event while the set holds both codes. If the next batch carries only "B" and "A", both adds return false and there is no event. A later batch with "B" and "C" gives one more event, and the set then holds A, B and C.

Registration can happen after results have come in. I do not replay an event for codes that are already known; the listener's owner can read getSiteCodes at that point, and the comment on the registration method says so. Replaying would make registration call back into code that may still be setting itself up. A listener may also want to remove itself while it is being called, for instance when its panel closes. Holding the listeners in a CopyOnWriteArrayList makes that safe, since a running round of calls works on a snapshot, and it also covers registration from a different thread than the one delivering results.

The call is made on whatever thread hands the results to the provider. I do not move it to the event dispatch thread, because the class has no dependence on being used from Swing components and the delivery thread still has to be checked in the searcher. The method comment states this, so a receiver that touches components knows it must take care of the switch. An exception thrown by a listener simply propagates to whoever delivered the results; by then the codes are already stored, so the set is not left partly updated.

Compatibility is simple. The history, in-progress, overview and to-read panel builders create the provider with just a searcher, and that constructor is untouched. With no listeners registered, the notification loop has nothing to do, and the same codes are added under the same conditions as now. The new methods live on this class only, so code that holds the provider as a SiteCodeProvider needs the concrete type in order to register; widening that interface would affect any other implementations and is a separate decision.

A test should feed batches through the listener the provider registers and count events: one for a batch with several new codes, with all of them present when the event arrives, none for a batch of known or blank codes only, and none after removal. It should also check that the event source is the provider, and that a listener removing itself during a call does not disturb another registered one.

@@ -3,6 +3,7 @@
  * registers a listener with the searcher. Each result batch adds the non-blank site codes of its
  * orders to an insertion-ordered set that only grows. getSiteCodes returns a read-only view, so it
  * is empty until the first result arrives; search start and failure events change nothing.
+ * Registered change listeners are told once per result batch that brings at least one new code.
  */
 package com.syrobex.rwl.todo.table;
 
@@ -18,7 +19,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DynamicSiteCodeProvider implements SiteCodeProvider{
 
@@ -28,6 +34,12 @@
      */
     final Set mAllKnownSites;
     private WorklistSearchListener mWorklistSearchListener;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<ChangeListener> mSiteCodeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     public DynamicSiteCodeProvider(PeriodicWorklistItemSearcher itemSearcher) {
         mAllKnownSites = new LinkedHashSet();
@@ -47,6 +59,7 @@
                 WorklistQueryResult result = (WorklistQueryResult) matchResult
                         .getMatchResult().getResult();
                 
+                boolean foundNewSite = false;
                 // Copying into a HashSet drops orders that are equal to one another before their
                 // site codes are read.
                 for (WorklistOrder worklistOrder : new HashSet<WorklistOrder>(result.getOrders())) {
@@ -55,7 +68,13 @@
                     if (StringCheck.isStringBlank(siteCode)) {
                         continue;
                     }
-                    mAllKnownSites.add(siteCode);
+                    if (mAllKnownSites.add(siteCode)) {
+                        foundNewSite = true;
+                    }
+                }
+                // Told after the loop, so listeners see the whole batch and are called only once.
+                if (foundNewSite) {
+                    notifySiteCodeListeners();
                 }
             }
             
@@ -72,4 +91,24 @@
         return Collections.unmodifiableSet(mAllKnownSites);
     }
 
+    /**
+     * Registers a listener that is called after a result batch has added new site codes. The event
+     * source is this provider. Codes already known at registration cause no call; read them with
+     * getSiteCodes. The call is made on the thread that delivers the search results.
+     */
+    public void addSiteCodeListener(ChangeListener listener) {
+        mSiteCodeListeners.add(listener);
+    }
+
+    public void removeSiteCodeListener(ChangeListener listener) {
+        mSiteCodeListeners.remove(listener);
+    }
+
+    private void notifySiteCodeListeners() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : mSiteCodeListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
 }
